When an administrator sets a password for a login user, the password field hides what is typed. A single typo is saved unnoticed. For a new user this means nobody knows the real password. For an existing user, the old password is silently replaced by one nobody can type.

The user form should ask for the new password twice, and it should refuse to pass its check when the two entries differ. An empty pair must still mean "keep the old password" for saved users. A new user must still require a password.

The panel builds a form of three rows: e-mail, name and a single `JPasswordField`. `load` empties the password field and enables all three fields. `clear` empties and disables them. `check` validates the e-mail format and that the name is not empty. It requires a non-empty password only while `newUser` is true, which means a user with id 0 is loaded. `save` turns an empty password into null, so the old password is kept, and otherwise writes the typed text.

The weakness is that a masked password is entered exactly once and never verified. Nothing in `check` can catch a slip of the finger, because there is nothing to compare the typed value with. For a saved user, `save` sends the typed value straight to `setPassword`, so a typo locks that user out until somebody resets the password again.

The usual remedy is a second masked field that must repeat the first. I add it as a fourth row through the same `addRow` helper, directly below the password row, so it appears where a user expects a confirmation field. Every place that handles the password field has to handle the repeat field the same way. `setChangeListener` registers it, so typing in it marks the form as changed like the other fields. `load` and `clear` empty it and enable or disable it together with the rest. Without these, a repeat value from the previously selected user would survive into the next one.

The comparison belongs in `check`, next to the existing password rule, and not in `save`. `save` returning false already means the user declined the e-mail change confirmation. The frames treat that as "do not store". Reusing that result for a validation failure would mix two meanings and would show no message. `check` already reports problems through `error(parent, key)` and returns false, so a mismatch becomes one more such message.

I keep the existing empty-password rule first. For a new user with both fields empty, the message about a missing password is the helpful one, not a complaint that two empty values differ. They do not differ anyway.

For the comparison itself I read both fields as `char[]` through `getPassword()` and compare them with `Arrays.equals`. That compares length and every character, and it avoids building two extra strings just to compare them. It needs the `java.util.Arrays` import. An alternative would be to compare the two documents' text via `getText()`, but that method is deprecated on `JPasswordField`, and the file already uses `getPassword()`.

Edge cases follow from `Arrays.equals`. For a saved user with both fields empty, the two arrays are both of length zero and equal. `check` passes, and `save` still sets a null password, so the old one is kept exactly as today. For a saved user who types only into the repeat field, the password is empty and the repeat is not. The arrays differ, so the form is rejected rather than silently keeping the old password while the administrator believes a new one was set. Whitespace is not trimmed in either field, which matches `save`: it stores the password text as typed.

Two examples. Take a new user, password "secret1", repeat "secret2". Under the present lines `check` passes, because only the length of the password field is checked, and "secret1" is saved. Under the new lines `check` returns false with the mismatch message, and nothing is saved. Now take an existing user with password "abc" and repeat "abc". Today and afterwards `check` passes, and "abc" is written by `save`.

`save` itself does not change. It still reads only `passwordField`. When `check` has passed, both fields hold the same value, so reading one is enough. Callers keep the same behaviour: `AddAuthUserDialog` passes `AuthUserPanel::load` and `AuthUserPanel::check`, and the agent and organizer frames call `setChangeListener`, `clear`, `load` and `save` with unchanged signatures. The class comment changes to mention that the new password is typed twice.

Two new resource keys are needed: `AuthUserPanel.passwordRepeatLabel.text` for the row label and `AuthUserPanel.message.passwordMismatch` for the error. The manager's resource bundle probably has to get both entries in each language, alongside the existing `AuthUserPanel.*` keys. That still has to be checked, because a missing key would fail when the panel is built.

A test should pin down several cases. A new user with matching non-empty passwords passes. A new user with two empty fields gets the empty-password message, not the mismatch message. A saved user with both fields empty passes and ends with a null password after `save`. Any difference between the two fields, including one side empty, fails `check`. After `clear` and after `load`, the repeat field is empty, and it is disabled after `clear`.

@@ -4,6 +4,7 @@
 import client.manager.Env;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -14,20 +15,23 @@
 import server.protocol2.manager.AuthUserObj;
 
 /**
- * The form of a login user: e-mail (the login), name and a new password (empty keeps the old one).
+ * The form of a login user: e-mail (the login), name and a new password typed twice (empty keeps the old one).
  */
 public class AuthUserPanel extends FormPanel
 {
     private final JTextField emailTextField = addRow("AuthUserPanel.emailLabel.text", new JTextField());
     private final JTextField nameTextField = addRow("AuthUserPanel.nameLabel.text", new JTextField());
     private final JPasswordField passwordField = addRow("AuthUserPanel.passwordLabel.text", new JPasswordField());
+    /** The new password repeated: it must equal the password field to pass the check. */
+    private final JPasswordField passwordRepeatField =
+        addRow("AuthUserPanel.passwordRepeatLabel.text", new JPasswordField());
 
     /** True while a new user (id 0) is loaded: it needs a password. */
     private boolean newUser;
 
     public void setChangeListener(@NotNull ChListener listener)
     {
-        listen(listener, emailTextField, nameTextField, passwordField);
+        listen(listener, emailTextField, nameTextField, passwordField, passwordRepeatField);
     }
 
     public void load(@NotNull AuthUserObj user)
@@ -37,8 +41,9 @@
         emailTextField.setText(str(user.getEmail()));
         nameTextField.setText(str(user.getName()));
         passwordField.setText("");
+        passwordRepeatField.setText("");
 
-        setEnabled(true, emailTextField, nameTextField, passwordField);
+        setEnabled(true, emailTextField, nameTextField, passwordField, passwordRepeatField);
     }
 
     /**
@@ -74,8 +79,9 @@
         emailTextField.setText("");
         nameTextField.setText("");
         passwordField.setText("");
+        passwordRepeatField.setText("");
 
-        setEnabled(false, emailTextField, nameTextField, passwordField);
+        setEnabled(false, emailTextField, nameTextField, passwordField, passwordRepeatField);
     }
 
     public boolean check(Component parent)
@@ -90,9 +96,16 @@
             return error(parent, "AuthUserPanel.message.emptyName");
         }
 
-        if (newUser && passwordField.getPassword().length == 0)
+        final char[] password = passwordField.getPassword();
+
+        if (newUser && password.length == 0)
         {
             return error(parent, "AuthUserPanel.message.emptyPassword");
+        }
+
+        if (!Arrays.equals(password, passwordRepeatField.getPassword()))
+        {
+            return error(parent, "AuthUserPanel.message.passwordMismatch");
         }
 
         return true;
